Emptying the search field is meant to leave the university list empty, but a request sent before the field was emptied is left running. On a slow connection its reply arrives after the list has been cleared, so results for a word the user has already deleted appear under a blank field. A request overtaken by a newer one can likewise still report its failure to its caller.

Once the field has stayed empty for the usual second, or a newer request has gone out, the older request should no longer affect the list or the stored total, and its caller should hear nothing from it.

Clearing the search happens in two places: the text watcher's branch for an empty field, and the handler for the clear icon. Both post a runnable that waits 1000 ms, returns if mUnivercitySearch has text again, and otherwise sets searchWord to null, clears universityModelList and notifies the adapter. Neither touches universityListResponseCall, so a request already on its way carries on as though the user still wanted its answer.

The reply side has no defence either. In getUniversities, the success callback reads the body and stores totalCount straight away, and the failure callback passes its message directly to onComplete.onError. Neither asks whether the request it belongs to still matters. The root cause is that clearing the list and running a request are independent, and the request always gets the last word when it is slower than the one-second delay.

Take a field emptied at 0 ms while a request is pending, with its reply landing at 1800 ms and carrying a total of 35. Today the list is cleared at 1000 ms, then at 1800 ms totalCount becomes 35 and the rows go on to the caller, which probably puts them back in the list. With the new behaviour the runnable at 1000 ms cancels the call and sets universityListResponseCall to null. Whatever that call delivers afterwards is compared with null, does not match, and is dropped before totalCount is written.

Cancelling alone is not enough. A cancelled Retrofit call ends in a failure, and RestFulCallback probably forwards that to onFailure(String), which today goes directly to onComplete.onError. The callers' error handling probably does something to the list as well, so a bare cancel would swap stale results for a stale error. That is why the callbacks need to know whether they are still current, and why the check belongs in both of them.

For that check I keep the call in a local, requestCall, next to the field, and compare the two by identity when a callback runs. The field already means "the newest request", since getUniversities cancels the previous call and then reassigns it, so no counter or extra flag is needed. Asking the call whether it was cancelled would cover much the same ground, but comparing against the field states the actual rule: only the request the screen is waiting for may speak. Comparing keywords would be weaker, because two requests can carry the same word with a different skipCount.

The same check settles the overtaken case. Suppose a request for "sta" is pending and one for "stat" goes out. Today the first is cancelled and its failure can still reach the first caller's onError while the second is in flight. Afterwards, the field holds the "stat" call, the "sta" callback finds a different object there and returns, and the "stat" reply matches and is handled as before. A genuine failure of the newest request also matches, so its message still gets through.

Since both clearing runnables need the same extra step, I move their shared body into one private method, clearSearchResults, and have each call it. Adding the cancel to two copies would invite them to drift apart. The method keeps the order of the existing steps, including the removeAllViews call whose exception is swallowed, and the explanation of that oddity moves along with it. The delay and its runnables stay where they are.

The timing deserves care. I drop the request when the delay ends, not the moment the field becomes empty, so the existing text check guards the cancel too. If the user empties the field and types "b" 400 ms later, the runnable finds a length of 1 and returns, leaving the request for "b" alone. The clear icon sets the text to empty and posts its own runnable as well, so the method can run twice; the second time the field is null and the cancel is skipped. Pressing that icon while any earlier request is still loading, whatever it was for, now drops that one too, which matches what clearing asks for.

The visible change for callers of getUniversities is that a replaced or abandoned request ends without either OnComplete method being called. The method's comment already says this about being offline or having loaded every page, so I extend it to cover the new case. EditProfileActivity only opens this screen through an intent, so nothing changes for it.

A test should hold back a reply, empty the field, let the second pass, then release the reply and expect an empty list and an unchanged totalCount. A second should start two requests, fail the first as cancelled, and expect only the second caller to hear anything. A third should retype within the second and expect the new request's results to arrive normally.

@@ -217,28 +217,12 @@
                 } else {
                     // Emptying the field clears the list one second later on the main thread,
                     // unless new text was typed meanwhile.
-                    // ListView is an AdapterView, whose removeAllViews throws, and the empty catch
-                    // lets notifyDataSetChanged still run.
                     runOnUiThread(new Runnable() {
                         public void run() {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // This is checked again when the delay ends, so text typed
-                                    // within that second keeps the list.
-                                    if (mUnivercitySearch.getText().length() > 0)
-                                        return;
-
-                                    searchWord = null;
-                                    if (universityModelList != null) {
-                                        universityModelList.clear();
-                                        try {
-                                            removeListFooter();
-                                            mListView.removeAllViews();
-                                        } catch (Exception e) {
-                                        }
-                                        mSchoolSearchAdapter.notifyDataSetChanged();
-                                    }
+                                    clearSearchResults();
                                 }
                             }, 1000);
                         }
@@ -283,7 +267,8 @@
 
     /**
      * When offline, or once all pages are loaded, this returns without calling either onComplete
-     * method, so callers get no callback at all.
+     * method, so callers get no callback at all. The same holds for a request that was replaced by
+     * a newer one or given up because the search field was emptied.
      */
     public void getUniversities(String keywords, final OnComplete onComplete) {
         if (!NetworkUtil.isInternetAvailable) {
@@ -299,16 +284,23 @@
             // right below.
             universityListResponseCall.cancel();
         }
-        universityListResponseCall = RestServiceFactory.createService().getUniversityList("university", keywords, skipCount, resultLimit);
+        final Call<UniversityListResponse> requestCall = RestServiceFactory.createService().getUniversityList("university", keywords, skipCount, resultLimit);
+        universityListResponseCall = requestCall;
         universityListResponseCall.enqueue(new RestFulCallback<UniversityListResponse>() {
             @Override
             public void onFailure(String messege) {
+                // Cancelling a call can end up here too, and only the newest request may report.
+                if (requestCall != universityListResponseCall)
+                    return;
                 onComplete.onError(messege);
 
             }
 
             @Override
             public void onSuccess(Response<UniversityListResponse> response) {
+                // A late reply to an older request must not change the total or the list.
+                if (requestCall != universityListResponseCall)
+                    return;
                 UniversityListResponse universityResponse = response.body();
                 // The total is taken from every reply, so it follows the latest word.
                 totalCount = universityResponse.totalCount;
@@ -407,6 +399,33 @@
         return filter;
     }
 
+
+    /**
+     * Runs when the delay after emptying the search field ends. Clears the list and gives up any
+     * request still pending, so that its reply cannot fill the list again.
+     */
+    private void clearSearchResults() {
+        // The field is checked again here, so text typed during the delay keeps the list.
+        if (mUnivercitySearch.getText().length() > 0)
+            return;
+
+        searchWord = null;
+        if (universityListResponseCall != null) {
+            universityListResponseCall.cancel();
+            universityListResponseCall = null;
+        }
+        if (universityModelList != null) {
+            universityModelList.clear();
+            // ListView is an AdapterView, whose removeAllViews throws, and the empty catch lets
+            // notifyDataSetChanged still run.
+            try {
+                removeListFooter();
+                mListView.removeAllViews();
+            } catch (Exception e) {
+            }
+            mSchoolSearchAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void removeListFooter() {
 
@@ -438,19 +457,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (mUnivercitySearch.getText().length() > 0)
-                                    return;
-
-                                searchWord = null;
-                                if (universityModelList != null) {
-                                    universityModelList.clear();
-                                    try {
-                                        removeListFooter();
-                                        mListView.removeAllViews();
-                                    } catch (Exception e) {
-                                    }
-                                    mSchoolSearchAdapter.notifyDataSetChanged();
-                                }
+                                clearSearchResults();
                             }
                         }, 1000);
                     }
